On the simulations screen, the bar with the new-simulation button stays visible after the list it belongs to is gone. Once a list has been displayed, a later refresh leaves that bar up while loading. It then remains next to the empty panel or the not-eligible panel, even when the user is not allowed to start a simulation, and its button still works. The screen should present one state at a time: the list with its bar, the empty panel, or the not-eligible panel. While content is being refreshed, none of them should be visible, including the bar.

The screen has three alternative contents: binding.recyclerView, binding.noContent and binding.noEligible. There is also binding.dock, which holds the scroll elevation for the list and is made visible together with it. showSuccess is the reset step, and it sets the three contents to View.GONE but never touches binding.dock. The code that installs ItemAdapter sets that dock to View.VISIBLE, and neither hideProgress nor setSelectable sets it back. Once a list has appeared, the dock therefore outlives it.

This is more than a cosmetic leftover. The comment in setSelectable says that when displaySimulation is false, the empty panel offers no way to start a simulation. That holds for the panel's own dock, which is set to View.GONE, but not for the screen as a whole. The outer newSimulationButton keeps the click listener it received with the list, so a tap on it still calls presenter.showContent(). The user gets an action that this state is meant to withhold.

Take a list that is displayed, followed by showSuccess and then setSelectable(false). Today recyclerView ends as GONE, noContent.root as VISIBLE and noContent.dock as GONE, while binding.dock is still VISIBLE with a live button. With the new code, showSuccess already puts binding.dock to GONE, and setSelectable(false) keeps it there, so only the empty panel is left. With setSelectable(true) after a list, today two docks are visible, the outer one and the panel's own; afterwards only the panel's own dock remains.

The smallest fix would be one more GONE line in showSuccess. I prefer not to stop there, because the same gap exists between the contents themselves. The list code hides noContent but not noEligible, and hideProgress and setSelectable hide neither of the other two contents. They rely entirely on showSuccess having run just before. In hideProgress and setSelectable the reveal is deferred through stopAfterCycle, so a reveal from an earlier refresh can probably still run after a later showSuccess has cleared the screen. Two contents could then end up visible together.

So I put the rule in one private function, showOnly, which takes the view to reveal, or null for none. It goes through the three contents, makes the matching one VISIBLE and the others GONE, and then copies the list's visibility to binding.dock. If hideProgress reveals its panel and the list arrives afterwards without a reset, today noEligible.root stays VISIBLE beside the list. With showOnly(binding.recyclerView), noEligible.root becomes GONE, and the list and its dock are the only things left. Whichever reveal runs last wins alone.

Tying the dock to the list's visibility, rather than passing a second argument, means no call site can get the pair wrong. It is safe for the empty panel because that panel has its own dock, still governed by displaySimulation. Inside with(binding.noContent), the names root and dock resolve to the panel's members, so showOnly(root) reveals the panel, and the following dock line keeps its present meaning. I adjust the comment there so that it says which dock it is about.

I keep the order of operations where it could matter. In the list code, the adapter is set first, the list and dock become visible next, and attachScrollElevation comes after that, as it does now. In setSelectable, attachScrollElevation still precedes the reveal. The click listeners and stopShimmer are unchanged. One visible effect is intended: on a refresh after a list, the dock disappears with the list and returns only if a list does. CategoryPagerAdapter2 creates the fragment through newInstance(), which this work does not affect.

A UI test should drive the callbacks in sequence and check visibilities. After a list, showSuccess must leave the three contents and binding.dock GONE. A list followed by setSelectable(false) must leave only noContent.root visible, with both docks GONE, and setSelectable(true) must display only the panel's dock. I would also call hideProgress and then deliver a list without showSuccess between them, letting the deferred reveals finish before asserting, and check that noEligible.root is GONE.

@@ -75,11 +75,26 @@
      * callbacks, it stops the shimmer at once.
      */
     override fun showSuccess() {
-        binding.recyclerView.visibility = View.GONE
-        binding.noContent.root.visibility = View.GONE
-        binding.noEligible.root.visibility = View.GONE
+        showOnly(null)
 
         binding.shimmeringView.shimmeringLayout.stopShimmer()
+    }
+
+    /**
+     * Leaves [panel] as the only visible content among the list, the empty panel and the
+     * not-eligible panel, or hides all three when it is null. The outer dock belongs to the list,
+     * so it follows the list's visibility; the empty panel has a dock of its own.
+     */
+    private fun showOnly(panel: View?) {
+        listOf<View>(
+            binding.recyclerView,
+            binding.noContent.root,
+            binding.noEligible.root
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+
+        binding.dock.visibility = binding.recyclerView.visibility
     }
 
     /**
@@ -103,20 +118,14 @@
                 }
             }
 
-            with(binding.recyclerView) {
-                adapter = ItemAdapter(items)
-                visibility = View.VISIBLE
-            }
-
-            binding.dock.visibility = View.VISIBLE
+            binding.recyclerView.adapter = ItemAdapter(items)
+            showOnly(binding.recyclerView)
 
             binding.dock.attachScrollElevation(binding.recyclerView)
 
             binding.newSimulationButton.setOnClickListener {
                 presenter.showContent()
             }
-
-            binding.noContent.root.visibility = View.GONE
         }
     }
 
@@ -127,7 +136,7 @@
     override fun hideProgress() {
         binding.shimmeringView.shimmeringLayout.stopAfterCycle {
             with(binding.noEligible) {
-                root.visibility = View.VISIBLE
+                showOnly(root)
                 contactButton.setOnClickListener {
                     stepUpFlow.navigateTo(requireActivity(), NavigationKey.CONTACT_AGENCY_DETAIL)
                 }
@@ -139,11 +148,12 @@
         binding.shimmeringView.shimmeringLayout.stopAfterCycle {
             with(binding.noContent) {
                 dock.attachScrollElevation(scrollView)
-                root.visibility = View.VISIBLE
+                showOnly(root)
                 title.text = getString(StringIds.insurances_simulations_empty)
                 detail.visibility = View.GONE
-                // When displaySimulation is false, the dock is hidden and no listener is attached,
-                // so the empty panel offers no way to start a simulation.
+                // The list's dock is already hidden by showOnly; this one belongs to the panel.
+                // When displaySimulation is false, it is hidden too and no listener is attached,
+                // so the screen offers no way to start a simulation.
                 dock.visibility = if (displaySimulation.not()) View.GONE else View.VISIBLE
 
                 if (displaySimulation) {
